A splash ad stays on screen until the app itself calls dismiss, so every app has to run its own countdown timer to take the ad down after the usual few seconds. The placement should accept a display duration in milliseconds and close the shown ad on its own once that time has passed. It should behave exactly like a dismiss: release the ad, notify that it closed, and load the next one. A manual dismiss before then must cancel the pending close. Without a duration, behaviour stays as today.

Today showInstance puts the ad view, or the FrameLayout wrapping it, on screen and records shownView and shownInstance. Nothing ever takes it down except dismiss. dismiss posts to the UI thread, removes shownView from its parent, releases the instance through onInstanceReleased, clears the show fields and calls onAdClosed. A splash screen almost always has a fixed display time, so each app currently has to keep its own timer alongside the placement. It also has to remember to call dismiss with the right placement. The placement already knows exactly when the view went on screen, so it is the natural owner of that timer.

I want the timed close to do exactly what dismiss does, so I move dismiss's body into a private method that takes a reason string only for the log line. dismiss then becomes a runOnUiThread call into it with String.valueOf(type). The log text is unchanged, because string concatenation of the enum already used its string value. The timer calls the same method with "timeout". I use this approach rather than calling dismiss with some CloseReason.Type, because the only type I can rely on is MANUAL, and a timeout is not manual. The duration is stored in a volatile field like expireTime, with a setter next to setTimeout. It is read once in showInstance, and only a positive value schedules anything, so a placement that never sets it keeps today's behaviour.

For scheduling I post a Runnable on the shown view itself with postDelayed. That needs no new import, and it runs on the UI thread where showInstance and dismiss already run. The close method removes that Runnable from shownView before detaching it, so a manual dismiss cancels the pending close. There is one edge case: if the app has already pulled the view off the screen itself, View.removeCallbacks may not reach the handler the Runnable was posted to. So the Runnable captures the view it was scheduled for and only closes when shownView is still that same view. After any dismiss shownView is null, and a later show sets a new view, so a stale timer does nothing. The early returns in showInstance happen before the scheduling code, so a failed show starts no timer.

For example, with setShowDuration(3000) followed by show(activity, container), the ad view is added and a close is posted for 3000 ms later. When it fires, the view is removed, the instance is released to NOT_AVAILABLE and onAdClosed runs, exactly as dismiss(MANUAL) would do. If the app calls dismiss at 1000 ms, the callback is removed, and even if it somehow fires later the shownView check stops it. With the duration left at 0, nothing is posted and the ad stays until dismiss, as now.

A test should pin down several things. The ad closes once after the duration. A manual dismiss before the duration prevents a second onAdClosed. A timer from a previous show does not close the next shown ad. A zero or negative duration never closes anything.

@@ -85,6 +85,15 @@
      * Volatile because isReady reads it from any thread while the UI thread writes it.
      */
     private volatile Instance shownInstance;
+    /**
+     * How long, in ms, a shown ad stays before it is closed on its own; 0 or less keeps it until
+     * dismiss.
+     */
+    private volatile long showDuration;
+    /**
+     * The close posted on shownView for the current show, removed again when the ad is closed.
+     */
+    private Runnable autoDismiss;
 
     /**
      * The placement may be null here if no config is cached yet; load looks it up again.
@@ -180,24 +189,40 @@
      * Takes the shown ad off the screen, releases it and loads the next one.
      */
     public void dismiss(CloseReason.Type type) {
-        HandlerUtil.runOnUiThread(() -> {
-            // Returning here means a second dismiss does not call onAdClosed again.
-            if (shownInstance == null) {
-                MLog.d(TAG, "[" + placementId + "] dismiss " + type + ", no ad shown");
-                return;
-            }
-            // The parent check covers a view the app has already taken off the screen.
-            if (shownView != null && shownView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) shownView.getParent()).removeView(shownView);
-            }
-            // Releasing nulls the object and sets NOT_AVAILABLE, so isReady and isInstanceReady
-            // skip this instance afterwards.
-            onInstanceReleased(shownInstance);
-            shownInstance = null;
-            shownView = null;
-            container = null;
-            onAdClosed();
-        });
+        HandlerUtil.runOnUiThread(() -> closeShown(String.valueOf(type)));
+    }
+
+    /**
+     * How long, in ms, a shown ad stays on screen before it is closed as by dismiss; 0 or less
+     * keeps it until dismiss. Applies to the shows that start after this call.
+     */
+    public void setShowDuration(long duration) {
+        showDuration = duration;
+    }
+
+    // Runs on the UI thread, for dismiss and for the show duration running out.
+    private void closeShown(String reason) {
+        // Returning here means a second dismiss does not call onAdClosed again.
+        if (shownInstance == null) {
+            MLog.d(TAG, "[" + placementId + "] dismiss " + reason + ", no ad shown");
+            return;
+        }
+        // The pending timed close is removed while the view is still attached.
+        if (shownView != null && autoDismiss != null) {
+            shownView.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
+        // The parent check covers a view the app has already taken off the screen.
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        // Releasing nulls the object and sets NOT_AVAILABLE, so isReady and isInstanceReady
+        // skip this instance afterwards.
+        onInstanceReleased(shownInstance);
+        shownInstance = null;
+        shownView = null;
+        container = null;
+        onAdClosed();
     }
 
     /**
@@ -259,6 +284,17 @@
         // Set only after the view is on screen; the early returns leave the previous value
         // untouched.
         shownInstance = instance;
+        long duration = showDuration;
+        if (duration > 0) {
+            final View scheduled = shownView;
+            autoDismiss = () -> {
+                // A timer left from an earlier show finds another view, or none, and does nothing.
+                if (shownView == scheduled) {
+                    closeShown("timeout");
+                }
+            };
+            scheduled.postDelayed(autoDismiss, duration);
+        }
     }
 
     @Override
